On the email registration screen, the form stays fully active while a sign-up is waiting for its reply. Tapping the register button again sends a second registration for the same address, and whichever reply arrives last decides what the user sees. One submission should produce one registration. While it is pending, the button, both password fields and the privacy checkbox should be inactive. If the attempt fails for any reason, including an unreadable reply, the form must become usable again so the user can retry. After a success it should stay inactive while the screen closes.

Today register() builds a new StringRequest every time it is called, and nothing in it asks whether an earlier one is still waiting. The screen has a button field, but the request code never touches it, so the control looks and behaves the same before, during and after a submission. On a slow connection nothing visible happens after the first tap, which is exactly when people tap again.

Take two taps 300 ms apart with a reply that needs two seconds. Under the present lines both calls reach the StringRequest constructor, so two POSTs with the action of registering the same address are on their way. What the server does with the second has to be checked, but it probably either refuses the address as taken or issues fresh activation data. In the first case the user can get an error toast for a sign-up that worked; in the second, the later reply probably replaces what the earlier one stored. With the new lines the first call sets registering to true and the second one returns at the top of register(), so only one request exists.

I want both a flag and disabled views. Disabling the button alone would cover ordinary taps, but register() is public and can be called without going through that view, so the check belongs in the method that sends. The flag alone would be correct but would leave the user tapping a control that silently does nothing. A small setRegistering method keeps the two in step, so no path can clear one and forget the other.

The password fields and the checkbox are locked as well. The request parameters are probably read from the views when Volley builds the body, not at the tap, so a field edited in between could send something other than what the user confirmed. Locking them for the wait closes that gap without changing which values are sent or how. The price is that a focused field loses its focus, which I accept for a form that has just been submitted.

The part that needs care is unlocking, because a missed path would leave the form dead. There are three ways to fail. The error listener covers anything Volley reports, and it gets the unlock next to its existing no-internet toast. A reply with a nonzero error goes to the else branch, which shows error_name; for error 1 and error_name "User exists" the same text still appears, and the form is then active again. The third is the JSONException catch, which only prints a stack trace: a reply such as "<html>" shows the user nothing today, and without an unlock there the button would stay disabled for good.

Clearing the flag once at the start of onResponse would be shorter, but it would also unlock on success. The success branch ends in finish(), and the screen can still take a tap for a moment while it goes away. So I unlock only on the failures and leave the form locked when the registration has gone through.

Some things stay outside this change. A recreated activity, for instance after a rotation, starts with a fresh flag and does not know about a request sent by its predecessor; solving that means keeping state beyond the screen. An unreadable reply still gives no message, since choosing a text for it is a separate decision. LoginMailEB opens this screen with a plain intent, and that keeps working because no public signature changes.

A test should hold the reply back, call register() twice and expect a single queued request with the button, both password fields and the checkbox disabled. It should then deliver, in separate cases, a Volley error, a reply with error 1 and a malformed body, and expect all four views to be enabled and a further call to send again. A success case should check that the form is still locked when the activity is finishing.

@@ -51,6 +51,11 @@
     private CheckBox checkBox;
     private Button button;
     /**
+     * True from the moment a registration is sent until it turns out to have failed. It stays true
+     * after a success, because the screen is then closing.
+     */
+    private boolean registering=false;
+    /**
      * getStringExtra returns null when the intent has no "mail" extra, so this can end up null.
      */
     private String email="";
@@ -109,10 +114,29 @@
         }
     }
 
+    /**
+     * Locks the form while a registration is pending and unlocks it after a failure. The password
+     * fields and the checkbox are locked together with the button, so what is sent stays what the
+     * user confirmed.
+     */
+    private void setRegistering(boolean registering){
+        this.registering=registering;
+        button.setEnabled(!registering);
+        password1.setEnabled(!registering);
+        password2.setEnabled(!registering);
+        checkBox.setEnabled(!registering);
+    }
+
     //register volley request
     public void register () {
-        // Volley delivers the reply on the main thread. Malformed JSON is only printed as a stack
-        // trace and leaves the screen as it was.
+        // One registration at a time: a further call is ignored until the pending one has failed.
+        if(registering){
+            return;
+        }
+        setRegistering(true);
+
+        // Volley delivers the reply on the main thread. Malformed JSON is printed as a stack trace
+        // and unlocks the form, without a message to the user.
         StringRequest request = new StringRequest(Request.Method.POST, "https://events.example/api/index.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -121,6 +145,8 @@
                     parseJSONregister(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply counts as a failure, so the user can try again.
+                    setRegistering(false);
                 }
 
             }
@@ -130,6 +156,8 @@
                 // Every Volley failure, timeouts and HTTP error codes included, shows the same
                 // no-internet message.
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                // The request is over, so the form can be sent again.
+                setRegistering(false);
             }
         })
         {
@@ -188,6 +216,8 @@
             finish();
         }
         else{ //error register
+            // The form is unlocked only here and not on success, where the screen is closing.
+            setRegistering(false);
             // On failure the error_name text from the reply is shown unchanged.
             Toast.makeText(this, error_name, Toast.LENGTH_SHORT).show();
         }
